When a merge module is set to be found at install time and its path names a directory, only the files directly inside that directory are considered. Products that ship their merge modules in per-component subfolders of one directory therefore need one action per folder, or else they get "No Merge Modules found" when everything sits one level down. I would like an opt-in setting on the action to also search subdirectories for ".iam.zip" files. It should be saved with the project and off by default, so existing installers behave exactly as today. The action's display name should say when it is on.

Today, in the install-time branch of runInstall, a path that names an existing directory is handled by taking `mergeModuleDirFile.list()` and looping over the names. Every name that ends exactly in ".iam.zip" becomes a `File` under `mergeModuleDir` and goes into `foundMMs`. The comment on that loop says it plainly: the directory is not searched recursively. A layout such as /mm/core/a.iam.zip next to /mm/docs/b.iam.zip gives an empty `foundMMs`, and the status gets "No Merge Modules found at location /mm" with code 98. The only workaround is one Subinstaller action per folder, and that means the build has to know the folder names in advance. That defeats the point of resolving merge modules at install time.

The fix I want is an opt-in flag on the action, `searchesSubdirectories`, false by default. When it is false the scan must give the same files in the same order as now. When it is true, every subdirectory under the chosen directory is searched with the same ".iam.zip" rule. The flag has to be persisted like the other settings, so it joins the list in getSerializableProperties. I append it at the end after "showIndeterminateDialog". Adding a key with a false default is additive: projects saved without it load with the field at its initializer value and keep today's behaviour. It also gets a plain getter and setter next to the inherits-parent-install-dir pair, in the same style, so the designer can bind it.

For the scan itself I move the matching into a private helper, `collectMergeModules(File dir, String[] children, Vector found, Vector visited)`. It takes the already-listed children instead of listing them itself, and that is deliberate. Today a null from `list()` on the top directory makes `children.length` throw. installSelf then turns that into a 97 status carrying the exception text. If the helper listed and null-checked the top directory, that case would quietly become a 98 "No Merge Modules found" instead. So runInstall still calls `mergeModuleDirFile.list()` itself and hands the array over. A null there still fails the same way as before.

Inside the helper, each name that ends in ".iam.zip" is added at once as `new File(dir, name)`. For the top directory that gives the same path as the current `new File(mergeModuleDir, children[i])`, because `mergeModuleDirFile` was built from that same string. A name that does not match is kept aside as a subdirectory only when the flag is set and `isDirectory()` is true. The flag is tested first, so with the option off no extra file system calls happen at all. A directory whose own name ends in ".iam.zip" is still added as a merge module and not descended into, just as the current loop would add it.

Subdirectories are searched after the directory's own matches. That keeps the top-level modules first, in listing order. It is the order a product would most likely expect, and with the flag off the result is identical to today's order. Within each level the order is still whatever `list()` returns. Sorting would be a separate change, and it would alter the order for existing users, so I leave it.

Links need care. A symbolic link inside the tree can point back at an ancestor, and a naive recursion would never end. I keep a `visited` vector of canonical paths, computed by a small `directoryKey` helper that falls back to the absolute path if `getCanonicalPath` throws. I go with the fallback rather than letting the IOException escape, because runInstall is declared to throw Exception. Any such error would abort the whole action with 97 over a path we only need as a key. When the flag is on, runInstall seeds `visited` with the top directory's key, so a link back to the root does not list the root's modules a second time. A subdirectory already in `visited` is skipped.

An unreadable subdirectory, where `list()` returns null, is skipped instead of failing. The user asked for the top directory. Permissions on some nested folder should not stop the modules that were found from being installed. This is the one place where the new path is more lenient than the top level, and the comment on the helper says so.

Here is one worked case. /mm holds a.iam.zip and the folder extra, and extra holds b.iam.zip. With the flag off, as now, `foundMMs` is [a.iam.zip]. The loop adds "Installing: a.iam.zip" with code 94 and launches only that module. With the flag on, `foundMMs` is [/mm/a.iam.zip, /mm/extra/b.iam.zip]. The status gets "Installing: a.iam.zip" and then "Installing: b.iam.zip", and each is launched in turn. The indeterminate dialog title shows each name as it goes. Only `getName()` is shown there, so the subfolder does not appear in those messages. That is acceptable and consistent with how the single-directory case reads.

A second case is /mm holding only extra/b.iam.zip. Today, and with the flag off, `foundMMs` is empty, so `size` is 0 and the status gets "No Merge Modules found at location /mm" with 98. With the flag on, b.iam.zip is found and launched. The existing size check and message are reused unchanged when nothing is found anywhere in the tree. A path that points at a single file never reaches the scan, so the case-insensitive single-file branch is untouched.

The case sensitivity of the directory match stays as it is. Names must end exactly in ".iam.zip", as the current comment notes. I rewrite that comment instead of deleting it, because its "not searched recursively" statement becomes false once the flag exists. The new wording says subdirectories are searched only when the flag is set.

For visibility, getVisualNameSelf in the install-time branch appends " (with subdirectories)" to the path when the flag is set and a path is given. The "<No merge module specified>" placeholder is left alone, so the invalid-state display is unchanged. With the flag off the name reads exactly as today.

A test should pin down several things. With the flag off and a nested module, install-time mode still reports "No Merge Modules found at location" with 98. The existing tests already point the install-time path at a temporary directory, so this extends naturally. With the flag on, the nested module produces an "Installing:" message. A directory containing a link to its parent should not loop or duplicate, where the platform allows links. The visual name should gain the suffix only when the flag is set.

@@ -54,6 +54,7 @@
 	public boolean inheritsParentInstallDir = false;
 	public boolean usesInstallTimeSubInstaller = false;
 	public String installTimeSubInstallerPath = "";
+	public boolean searchesSubdirectories = false;
 	public java.util.Vector outboundVariables = new java.util.Vector();
 
 	public static String[] getSerializableProperties()
@@ -66,7 +67,8 @@
 				"installTimeSubInstallerPath",
 				"sourceSize",
 				"inheritsParentInstallDir",
-				"showIndeterminateDialog"};
+				"showIndeterminateDialog",
+				"searchesSubdirectories"};
 	}
 
 	public String getLogDescription()
@@ -516,6 +518,43 @@
 	return prefix + index;
 	}
 
+
+	/**
+	 * Adds to found every entry of children, the listing of dir, whose name ends exactly in
+	 * ".iam.zip". When searchesSubdirectories is set, the other entries that are directories are
+	 * searched afterwards in the same way, so a directory's own merge modules come before those of
+	 * its subdirectories. A subdirectory whose key is already in visited, for instance one reached
+	 * again through a link, is skipped, and so is a subdirectory that cannot be listed.
+	 */
+	private void collectMergeModules(File dir, String[] children, Vector found, Vector visited){
+		Vector subdirs = new Vector();
+		for (int i=0; i<children.length; i++){
+			File child = new File(dir, children[i]);
+			if (children[i].endsWith(".iam.zip")){
+				found.addElement(child);
+			} else if (searchesSubdirectories && child.isDirectory()){
+				subdirs.addElement(child);
+			}
+		}
+		for (int i=0; i<subdirs.size(); i++){
+			File subdir = (File)subdirs.elementAt(i);
+			String key = directoryKey(subdir);
+			if (visited.contains(key)) continue;
+			visited.addElement(key);
+			String[] subChildren = subdir.list();
+			if (subChildren != null){
+				collectMergeModules(subdir, subChildren, found, visited);
+			}
+		}
+	}
+
+	private String directoryKey(File dir){
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException ioe){
+			return dir.getAbsolutePath();
+		}
+	}
 
 	private String classPath(File zipFile) {
 		return buildClassPath(zipFile, false);
@@ -748,14 +787,14 @@
 				  if (mergeModuleDirFile.isDirectory()){
 					  String[] children = mergeModuleDirFile.list();
 					  Vector foundMMs = new Vector();
-					  for (int i=0; i<children.length; i++){
-						  // The directory is not searched recursively, and only names ending
-						  // exactly in ".iam.zip" are taken; the single-file case below ignores
-						  // case.
-						  if (children[i].endsWith(".iam.zip")){
-							  foundMMs.addElement(new File(mergeModuleDir, children[i]));
-						  }
+					  Vector visited = new Vector();
+					  if (searchesSubdirectories){
+						  visited.addElement(directoryKey(mergeModuleDirFile));
 					  }
+					  // Only names ending exactly in ".iam.zip" are taken; the single-file case
+					  // below ignores case. Subdirectories are searched only when
+					  // searchesSubdirectories is set.
+					  collectMergeModules(mergeModuleDirFile, children, foundMMs, visited);
 					  int size = foundMMs.size();
 					  if (size > 0){
 						  mergeModuleFiles = new File[size];
@@ -835,6 +874,7 @@
 			name.append("(Install Time): ");
 			mmName = getInstallTimeSubInstallerPath();
 			if (mmName == null || mmName.trim().equals("")) mmName = "<No merge module specified>";
+			else if (searchesSubdirectories) mmName = mmName + " (with subdirectories)";
 		} else {
 			name.append("(Build Time): ");
 			mmName = getResourceName();
@@ -939,6 +979,14 @@
 		inheritsParentInstallDir = b;
 	}
 
+	public boolean getSearchesSubdirectories(){
+		return searchesSubdirectories;
+	}
+
+	public void setSearchesSubdirectories(boolean b){
+		searchesSubdirectories = b;
+	}
+
 
 	public void setShowIndeterminateDialog(boolean value) {
 	showIndeterminateDialog = value;
